The restore service always copies every entry of the pending restore list, so a caller cannot restore only the videos or only the pictures. Starting the service should accept an optional intent extra, EXTRA_RESTORE_TYPE, set to RESTORE_TYPE_VIDEO or RESTORE_TYPE_IMAGE, that limits the run to that kind of entry. Starting it without the extra must keep restoring everything, as today.

Right now onStartCommand ignores its Intent completely. The worker thread walks all of AppApplication.restoreList. Entries whose dataType equals "video" are copied from getVideoPath(). Every other entry is copied from getPATH() and gets a delayed media broadcast one second later on the main looper. After the loop it rescans ConstStr.saveRestoreFile and stops itself. Nothing lets the caller narrow that down. Restoring only the photos, for example to see them in the gallery quickly, also means copying every large video in the list.

The Intent is already handed to onStartCommand, so an optional string extra is the natural channel. I read it once before the thread starts, into a final local, so the anonymous Runnable can capture it the same way it captures rootPath. I expose the key and the two accepted values as public constants on the service, so callers don't repeat raw strings. RESTORE_TYPE_VIDEO is "video", the same literal the loop already compares dataType against. RESTORE_TYPE_IMAGE stands for everything that is not a video, which is exactly what the present else branch handles. That keeps the two filters complementary to the existing branch, and no third category can be lost between them. I considered a boolean flag such as "videos only", but it can't express "images only". A string pairs better with the existing dataType comparison.

Inside the loop I compute isVideo once, with the same null-safe check that is there now. I skip the entry with continue when it doesn't match the requested kind. Then I branch on isVideo instead of re-evaluating the condition. The copy logic, the target name built from rootPath plus the file name, and the image-only broadcast stay as they are. Skipped entries therefore neither get copied nor schedule a broadcast. The rescan and stopSelf(startId) still run after the loop, whichever filter is used.

For edge cases, the Intent can be null when the system restarts the service after killing it, and then no filter applies. A missing extra or an unrecognised value also restores everything. This keeps the existing MyPayConfirm call and the Robolectric test, which start the service without the extra, working exactly as before. Entries with a null dataType still count as images, as they do today. The loop comment currently says every entry is copied, so it needs updating.

As an example, take a list holding one entry with dataType null and PATH ending in b.jpg, plus one "video" entry whose VideoPath ends in c.mp4. Today both files land in saveRestoreFile and one broadcast is posted for b.jpg. With EXTRA_RESTORE_TYPE set to "video", only c.mp4 is copied and no broadcast is posted. With "image", only b.jpg is copied and broadcast. A test should start the service through Robolectric with each extra value and check which files appear in the target folder. It should also check that starting without the extra still copies both.

@@ -14,8 +14,18 @@
 
 /**
  * Can only be started, not bound: onBind throws.
+ * The start intent may carry EXTRA_RESTORE_TYPE to restore only videos or only images.
  */
 public class RestoreDataService extends Service {
+    /**
+     * Optional intent extra limiting the restore to one kind of entry: RESTORE_TYPE_VIDEO restores
+     * only videos, RESTORE_TYPE_IMAGE only the non-video entries. Without it, or with any other
+     * value, every entry is restored.
+     */
+    public static final String EXTRA_RESTORE_TYPE = "restore_type";
+    public static final String RESTORE_TYPE_VIDEO = "video";
+    public static final String RESTORE_TYPE_IMAGE = "image";
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -33,16 +43,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand invoke");
         String  rootPath = ConstStr.saveRestoreFile;
+        // The intent is null when the system restarts the service; then everything is restored.
+        final String restoreType = intent != null ? intent.getStringExtra(EXTRA_RESTORE_TYPE) : null;
         // The copies run on their own thread, so that large videos don't hold up the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Copies each entry of restoreList into saveRestoreFile under the same file name.
+                // Copies each entry of restoreList that matches restoreType into saveRestoreFile
+                // under the same file name.
                 // rootPath is joined without a separator, so it must end with one.
                 for (RestoreBeanBusi restoreBean : AppApplication.restoreList) {
+                    boolean isVideo = restoreBean.getDataType() != null && restoreBean.getDataType().equals("video");
+                    if (RESTORE_TYPE_VIDEO.equals(restoreType) && !isVideo) {
+                        continue;
+                    }
+                    if (RESTORE_TYPE_IMAGE.equals(restoreType) && isVideo) {
+                        continue;
+                    }
                     // Videos are copied from VideoPath, because their PATH points at a generated
                     // thumbnail.
-                    if (restoreBean.getDataType() != null && restoreBean.getDataType().equals("video")) {
+                    if (isVideo) {
 
                         String picNameFromPath = ImageUtils.getPicNameFromPath(restoreBean.getVideoPath());
 
